The rule for what counts as a still image ("not the add button and not a video") lives only inside the loop that collects media. `getSurplusEmptySpace` reaches it by building and then discarding a whole list. The rule should live in one place, and the slot count should not need a throwaway list.

Today `getImages` walks `getData()` under a guard that checks both for null and for `!getData().isEmpty()`. For each entry it tests `!i.isAddButton() && !i.isVideo()` inline and adds the `MediaBean` to a fresh list. `getSurplusEmptySpace` returns `4 - getImages().size()`. So the only statement of the still-image rule is buried in a collection loop, and the free-slot count builds an `ArrayList<MediaBean>` just to read its size. The isEmpty half of the guard does nothing, because a for-each over an empty list already does nothing.

I want to pull the rule into a small private static predicate, `isStillImage(ImageInfo)`, and have both methods use it. `getImages` keeps its list-building loop, now with only the null check. `getSurplusEmptySpace` counts matching entries directly and subtracts that count from 4. I could keep routing the count through `getImages()`. That avoids a second loop, but it hides the rule behind a method whose job is to hand MediaBeans to a picker, and it allocates for no reason. A shared predicate keeps the one thing that must stay consistent, the definition of a countable item, in a single spot. The two tiny loops stay obvious. I leave the cap of 4 as it stands so the comment above the method stays accurate.

Nothing visible to callers changes. `getImages` still returns an empty list rather than null when there is no data, and it keeps the same order. `getSurplusEmptySpace` returns the same numbers. Data of [image, image, video, add button] gives two MediaBeans from `getImages` and a surplus of 4 − 2 = 2, both before and after. Empty data gives an empty list and a surplus of 4. Four images plus an add button gives 0 either way.

A test should pin down that video entries and the add button never count toward the surplus. It should also check that `getSurplusEmptySpace()` always equals 4 minus `getImages().size()` for mixed data, so the two methods cannot drift apart.

@@ -45,14 +45,18 @@
      */
     public ArrayList<MediaBean> getImages() {
         ArrayList<MediaBean> images = new ArrayList<>();
-        if (getData() != null && !getData().isEmpty()) {
+        if (getData() != null) {
             for (ImageInfo i : getData()) {
-                if (!i.isAddButton() && !i.isVideo()) {
+                if (isStillImage(i)) {
                     images.add(i.getImageInfo());
                 }
             }
         }
         return images;
+    }
+
+    private static boolean isStillImage(ImageInfo info) {
+        return !info.isAddButton() && !info.isVideo();
     }
 
     @Override
@@ -85,6 +89,14 @@
     //获得剩余可以添加的图片空间
     public int getSurplusEmptySpace() {
         // Only still images count toward the four slots: two images and one video leave 4 - 2 = 2.
-        return 4 - getImages().size();
+        int stillImages = 0;
+        if (getData() != null) {
+            for (ImageInfo i : getData()) {
+                if (isStillImage(i)) {
+                    stillImages++;
+                }
+            }
+        }
+        return 4 - stillImages;
     }
 }
